The broadcast pager cannot be given new entries once it is built. The only way to supply data is the constructor. If the caller changes the list and asks the pager to refresh, the pages already on screen keep showing the old titles and types, because the adapter always says every page is unchanged.

We want a supported way to hand the pager a fresh set of broadcast entries. Visible pages should then show the new content, and pages for removed entries should go away. Broadcasts are refreshed from the server, so a stale banner is a visible bug.

Today the adapter takes a `List<BroastBean>` in its constructor and keeps that reference. `getCount` returns `mList.size()`, and `instantiateItem` writes the title and type of `mList.get(position)` into a pooled or freshly inflated view. There is no method for supplying a new list, and the adapter does not override `getItemPosition`. The `PagerAdapter` default for that method reports `POSITION_UNCHANGED` for every page.

Together these mean a refresh cannot work. Suppose a caller mutates the list it passed in and calls `notifyDataSetChanged`. The pager asks about each attached page, is told nothing moved, and leaves the views alone. `getCount` may now give a different number, but the text on the attached pages is whatever `instantiateItem` wrote when they were created. The adapter has to know which entry each page shows and say whether that page is still valid.

First, I want a public way to replace the data. This will be a method taking the new list, storing it in `mList` and calling `notifyDataSetChanged`. Like the constructor, it keeps the caller's reference without copying. Copying in one place and not the other would be inconsistent, and copying in the constructor would change what existing callers get. The field comment now says only the constructor replaces the list, so it has to mention the new method too.

Second, each page needs to record what it shows. The `ViewHolder` is already stored as the view's tag and comes back when a view leaves `viewPool`, so it is the natural place. It will carry the `BroastBean` it was last bound to and the position it was bound at. The title and type writes in `instantiateItem` move into a small private bind method that sets the texts and records the bean and position. `instantiateItem` and the refresh path then share the same code.

Third, `getItemPosition` decides each page's fate. A page keeps its place only while the stored position is still below `mList.size()` and `mList.get(position)` is the very same object it was bound to. In that case I rebind its texts in place, since the entry's fields may have changed, and return `POSITION_UNCHANGED`. In every other case it returns `POSITION_NONE`. The pager then calls `destroyItem`, which detaches the view and offers it to `viewPool`. Because the pager repopulates, `instantiateItem` soon polls that view back and binds it to the entry that now sits at that position.

There is an alternative. I could search the new list for the bound bean and return its new index, so pages move with their entries. I am choosing not to. If the same `BroastBean` object appears twice in the list, an index search gives the first match for both pages. Two attached pages would then claim one position, which the pager does not expect. Moved entries are cheap to rebuild anyway, because the pool hands the view straight back and a rebind is two `setText` calls.

I compare beans by identity, not with `equals`. Nothing here shows how `BroastBean` defines equality. Identity is also the right notion for "this page still shows this entry": a fresh bean with equal fields at the same index would fail the check, get recreated and show the right text, which costs one rebind.

An example. The pager shows pages 0 and 1 for a list holding bean A (title "x") and bean B. The caller then supplies a list holding C and B.

Under the present code there is no method to call. If the caller mutates the original list to C, B and notifies, page 0 keeps showing "x", because nothing rebinds it.

Under the new code, page 0's holder has position 0 and bean A. `mList.get(0)` is C, which is not A, so the page gets `POSITION_NONE`. It is destroyed and pooled, then reused for position 0 and bound to C. Page 1's holder has position 1 and bean B, and `mList.get(1)` is still B. Its texts are rewritten from B, and it stays put.

A second example: the caller supplies a list holding only A. Page 1 has stored position 1, which is not below the new size 1, so it gets `POSITION_NONE` and is removed. `getCount` now reports 1.

The page view itself stays the key object and `isViewFromObject` still compares by identity, so that contract is untouched. `destroyItem` keeps detaching the view and pooling it. I also clear the holder's bean reference there, so a pooled view does not hold on to an entry from the old list. `getItemPosition` is only asked about attached pages, and those were all bound by `instantiateItem`, so it never sees a cleared holder. The click listener is still set in `instantiateItem` on each bind, exactly as now. The rebind in `getItemPosition` only touches the texts and the recorded bean and position, so it does not add listeners. The constructor and its cast to `Activity` are untouched, so existing construction keeps working, and nothing else in the program depends on a changed name.

Tests should pin down four cases:
- Replacing the list with one whose first entry is a different object makes page 0 show the new title.
- An entry that remains at its index keeps its view but shows updated texts after its fields change.
- Shrinking the list removes pages whose positions fall at or beyond the new size.
- After such a refresh, `getCount` matches the new list.

@@ -28,8 +28,8 @@
 public class AutoViewPagerViewAdapter extends PagerAdapter {
     private Context mContext;
     /**
-     * The constructor replaces this with the caller's list, and keeps the reference without
-     * copying it.
+     * The constructor and setData replace this with the caller's list, and keep the reference
+     * without copying it.
      */
     private List<BroastBean> mList=new ArrayList<>();
     /**
@@ -48,6 +48,29 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the broadcast entries and refreshes the pages already shown.
+     * Like the constructor, this keeps the caller's list without copying it.
+     */
+    public void setData(List<BroastBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // A page keeps its place only while the same entry still sits at the position it was
+        // bound to; its text is rewritten in case the entry itself was changed.
+        if (holder.position < mList.size() && mList.get(holder.position) == holder.bean) {
+            bind(holder, holder.position);
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise the page is destroyed and rebuilt for whatever now sits at its position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,8 +94,7 @@
             holder.type=convertView.findViewById(R.id.broast_type);
             convertView.setTag(holder);
         }
-        holder.title.setText(mList.get(position).getTitle());
-        holder.type.setText(mList.get(position).getType());
+        bind(holder, position);
         // Each bind sets a new listener; every tap builds a new popup.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,17 +109,33 @@
         return convertView;
     }
 
+    /**
+     * Shows the entry at the given position and records which entry and position the page holds.
+     */
+    private void bind(ViewHolder holder, int position) {
+        BroastBean bean = mList.get(position);
+        holder.title.setText(bean.getTitle());
+        holder.type.setText(bean.getType());
+        holder.bean = bean;
+        holder.position = position;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view= (View) object;
         container.removeView(view);
         // The detached view goes back to the pool for the next instantiateItem.
+        // Forget the bound entry so a pooled view holds nothing from an old list.
+        ((ViewHolder) view.getTag()).bean = null;
         viewPool.offer(view);
     }
 
     class ViewHolder{
         TextView title;
         TextView type;
+        /** The entry last bound to this page, and the position it was bound at. */
+        BroastBean bean;
+        int position;
 
     }
 }
